The build drops every asset that ships inside an Android library archive. The copy loop takes each AAR's classes and res, but never looks at its assets/ folder. aapt is only given the app's src/main/assets, so any library that reads a bundled file at run time finds it missing, both in the resource archive and in the Robolectric tests.

The AARs' assets should be packaged together with the app's, with a clear and stable rule for which copy wins when two sources ship the same path. The app's own file must always win.

Today main copies an AAR's res/ out of the zip with copyRes. It never touches entries under assets/. Further down it builds the aapt command with a single optional -A pointing straight at base/src/main/assets, and only when that folder exists. So the resource archive written to target/resources.ap_ holds the app's assets and nothing else. Robolectric is pointed at that archive through test_config.properties, so a library that opens something like fonts/icons.ttf through the AssetManager fails the same way in the tests as it would in the app.

Passing one -A per AAR is the obvious fix, mirroring the -S per AAR. I prefer not to. The aapt used here is probably an older build, and older builds treat the asset directory as a single option. Even where several are accepted, which copy wins on a clash would rest on aapt's own rules rather than on something this file decides. A single merged folder keeps the command shape exactly as it is, one -A or none, and puts the precedence rule in plain Java where a test can pin it.

So main gets a folder target/merged-assets. On every run it is emptied and recreated first, so an asset whose AAR has since been removed does not linger in the archive. This needs a small recursive delete. It walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. A missing folder is simply left alone.

The app's assets go in first, copied file by file with their paths below src/main/assets kept. A missing folder copies nothing and returns 0, which preserves today's behaviour of treating assets as optional.

Inside the AAR loop, the assets copy sits after the support-library continue. That means the skipped android.support AARs still add only their classes, and the comment there grows from "not its res" to "not its res or assets". The copy also sits outside the copyRes if. An AAR with assets but no res is a real case, and it should contribute its assets even though it adds no -S folder and no package. The existing comment about copyRes returning false stays true as written.

For the precedence rule I take first-wins. A path that already exists in the merged folder is kept, and the AAR's entry is skipped with one line on standard error naming the AAR and the entry. Because the app's files are copied before the loop runs, first-wins makes the app win with no special case. Among AARs, the one earlier in sorted order wins, which matches how the -S folders are ordered after the app's. This differs deliberately from unpackJars, where REPLACE_EXISTING lets the later AAR win. A duplicate class is usually the same class twice. A duplicate asset is more likely two different files, and silently taking the last one would hide that. The stderr line makes the clash visible without failing the build. The list() javadoc, which explains why the files are sorted, now also says the sorting decides which AAR's asset is kept.

The AAR side strips the leading "assets/" with substring(7), the same way copyRes uses substring(4) for "res/". It skips directory entries and streams each entry into place with Files.copy and no replace option. Because of the exists check just before it, Files.copy would only throw if two entries in one zip had the same name, and that is not something an AAR does. One odd case fails loudly rather than silently. If the app has a plain file called fonts and an AAR ships fonts/x, createDirectories throws. Merging a file with a folder has no sensible answer, so I leave that failure as it is.

Both copy helpers return how many files they wrote, and main sums these into assetCount. The -A is then added only when assetCount is above zero, and it points at the merged folder instead of src/main/assets. The one visible difference from today, with no AAR assets, is this: an existing but empty src/main/assets used to produce an -A and now does not. An empty asset folder adds nothing to the archive, so the archive is the same.

Here is one example. The app has src/main/assets/config.json. a-lib.aar ships assets/fonts/icons.ttf. b-widget.aar ships assets/config.json and assets/fonts/icons.ttf. Today aapt gets -A …/src/main/assets and the archive contains only config.json. With the new lines, merged-assets holds config.json from the app and fonts/icons.ttf from a-lib, since a-lib sorts first. b-widget writes nothing, and two lines naming b-widget.aar go to stderr. assetCount is 1 + 1 + 0 = 2, and aapt gets -A …/target/merged-assets.

A second example: a project with no src/main/assets and AARs without assets. Before, there was no -A because the folder was missing. After, assetCount is 0, so there is still no -A, and the command is identical apart from the empty merged folder sitting in target.

Callers will notice that the resource archive now carries AAR assets, that the -A argument names a folder under the build directory, and that clashes print to stderr. The test_config.properties keys stay untouched, because Robolectric reads assets through the archive it already points at. Test AARs keep adding only classes, and their comment now says their assets are not read either.

The file's header comment describes the order of steps in main. It has to change to say that the app's assets are copied into a fresh merged folder before the AAR loop. It should also say why that order matters now: the first copy of an asset path is the one that stays. The class javadoc gains the merge step in its list.

A test should build two small zips with clashing assets/ entries plus an app assets folder. It should run main's helpers in order and check four things: the app's bytes survive, the earlier AAR's bytes win over the later one, the returned counts add up, and a second run after removing one AAR leaves none of that AAR's files behind. A last case with no assets anywhere should check that the command carries no -A.

@@ -1,10 +1,13 @@
 /*
- * Gathers a set of Android library archives and the app's own resources into what the Java build
- * and the tests need, in one pass of main. A first loop over the sorted .aar files fills two
- * shared collections: resDirs, the copied res folders, and packages, the manifest packages of the
- * AARs that had resources. writeIds then scans those folders and the app's res. The aapt command
- * is built from the same two collections. The steps must run in this order, because the ids scan
- * and the command both read the folders the copy loop writes.
+ * Gathers a set of Android library archives and the app's own resources and assets into what the
+ * Java build and the tests need, in one pass of main. The app's assets are copied first into a
+ * fresh merged-assets folder. A first loop over the sorted .aar files then fills two shared
+ * collections: resDirs, the copied res folders, and packages, the manifest packages of the AARs
+ * that had resources. The same loop adds each AAR's assets to the merged folder, where a file
+ * that is already there is kept. writeIds then scans those folders and the app's res. The aapt
+ * command is built from the same two collections and the merged assets. The steps must run in
+ * this order, because the ids scan and the command both read the folders the copy loop writes,
+ * and because the first copy of an asset path is the one that stays.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,8 +19,9 @@
 /**
  * Build step run by exec-maven-plugin in generate-sources (see pom.xml):
  * unpacks each AAR's classes into target/classes (test AARs into target/test-classes),
- * copies each AAR's res/ with the rewrites Debian's aapt needs, runs aapt once over the app's
- * and the AARs' resources (R.java for every package, one resource table), and writes
+ * copies each AAR's res/ with the rewrites Debian's aapt needs, merges the app's and the AARs'
+ * assets/ into target/merged-assets, runs aapt once over the app's and the AARs' resources
+ * (R.java for every package, one resource table) and the merged assets, and writes
  * Robolectric's test_config.properties.
  * Arguments: project dir, build dir, framework-res.apk.
  */
@@ -36,6 +40,13 @@
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
         List<Path> resDirs = new ArrayList<>();
+        // The merged assets folder is rebuilt on every run, so an asset whose AAR has been
+        // dropped does not stay in the archive. The app's assets go in first, so that an AAR
+        // file with the same path never replaces them.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        int assetCount = copyAppAssets(base.resolve("src/main/assets"), mergedAssets);
         // The TreeSet sorts the packages and drops duplicates. Two AARs with the same manifest
         // package therefore add one entry, and String.join later gives a stable list such as
         // "a.b:c.d".
@@ -49,7 +60,8 @@
                 // skipped just below still add their classes.
                 unpackJars(zip, classes);
                 String pkg = manifestPackage(zip);
-                // The old support library is only there for Glide 3's overloads: its classes, not its res.
+                // The old support library is only there for Glide 3's overloads: its classes, not
+                // its res or assets.
                 if (pkg.startsWith("android.support")) continue;
                 Path res = aarRes.resolve(name).resolve("res");
                 // copyRes returns false when the AAR has no res entries. Such an AAR then adds
@@ -58,9 +70,13 @@
                     resDirs.add(res);
                     packages.add(pkg);
                 }
-            }
-        }
-        // Test AARs add only classes to test-classes; their resources and packages are never read.
+                // Assets are copied whether or not the AAR had res. A path that the app or an
+                // earlier AAR already supplied is kept.
+                assetCount += copyAssets(zip, mergedAssets, name);
+            }
+        }
+        // Test AARs add only classes to test-classes; their resources, assets and packages are
+        // never read.
         for (Path aar : list(target.resolve("test-aars"))) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 unpackJars(zip, testClasses);
@@ -81,9 +97,10 @@
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
         // The generated ids folder is always the last -S, after the app's res and every AAR's res.
         cmd.addAll(List.of("-S", ids.toString()));
-        Path assets = base.resolve("src/main/assets");
-        // Assets are optional; without a src/main/assets folder no -A is passed.
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        // Assets are optional; when neither the app nor any AAR supplied one, no -A is passed.
+        // Otherwise the single -A is the merged folder, which already holds the winning copy of
+        // every path.
+        if (assetCount > 0) cmd.addAll(List.of("-A", mergedAssets.toString()));
         Files.createDirectories(rDir);
         Path apk = target.resolve("resources.ap_");
         cmd.addAll(List.of("-J", rDir.toString(), "-F", apk.toString(),
@@ -104,14 +121,32 @@
 
     /**
      * A missing folder gives an empty list, so a build without AARs or test AARs still runs. The
-     * files are sorted so that the unpack order and the order of the -S folders stay the same from
-     * run to run.
+     * files are sorted so that the unpack order, the order of the -S folders and the AAR whose
+     * asset is kept on a clash stay the same from run to run.
      */
     static List<Path> list(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Copies the app's assets folder into out, keeping each file's path below that folder. A
+     * missing folder copies nothing. Returns the number of files copied.
+     */
+    static int copyAppAssets(Path dir, Path out) throws IOException {
+        if (!Files.isDirectory(dir)) return 0;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(dir)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path t = out.resolve(dir.relativize(f).toString());
+            Files.createDirectories(t.getParent());
+            Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return files.size();
     }
 
     /**
@@ -177,6 +212,32 @@
         return any;
     }
 
+    /**
+     * Copies assets/ out of the AAR into the merged folder. A file that is already there, from the
+     * app or from an AAR earlier in sorted order, is kept, and the AAR's copy is reported on
+     * standard error with the AAR's name. Returns the number of files written.
+     */
+    static int copyAssets(ZipFile aar, Path out, String name) throws IOException {
+        int written = 0;
+        for (ZipEntry e : Collections.list(aar.entries())) {
+            String n = e.getName();
+            if (!n.startsWith("assets/") || e.isDirectory()) continue;
+            // substring(7) strips the leading "assets/", so "assets/fonts/a.ttf" is written as
+            // fonts/a.ttf under the merged folder.
+            Path f = out.resolve(n.substring(7));
+            if (Files.exists(f)) {
+                System.err.println("Tool: " + name + ".aar: " + n + " is already provided, keeping the earlier copy");
+                continue;
+            }
+            Files.createDirectories(f.getParent());
+            try (InputStream in = aar.getInputStream(e)) {
+                Files.copy(in, f);
+            }
+            written++;
+        }
+        return written;
+    }
+
     /** Declares every @+id/NAME of the app's and the AARs' XML in one values file. */
     static void writeIds(Path out, Path appRes, List<Path> resDirs) throws IOException {
         // A TreeSet means each id is declared once, in sorted order, even when many layouts use
@@ -204,4 +265,15 @@
         Files.createDirectories(out.resolve("values"));
         Files.writeString(out.resolve("values/ids.xml"), sb.toString());
     }
+
+    /** Deletes dir and everything below it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order puts every file before the folder that holds it.
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
 }
